The face images handed over at the end of a liveness check are simply the first acceptable frames. The face is often small and off to one side, even when a better view follows moments later. A step without a usable frame also makes the next one contribute several near-identical images. Please return at most one image per step, in step order, showing the largest and best-centred face seen during that step, with open eyes preferred over closed. Steps without a usable frame should contribute nothing. Restarting the process should discard earlier images, while a delivered result should stay intact.

The images that reach finishCallback are what remains of the whole check, so their quality matters to whoever receives them. At present the capture block in processLivenessSteps saves a crop when the face is straight, lies inside faceFrameRegion, and faceImagesList.getOrNull(currentActionStep) is null. Nothing in that condition looks at how good the view is. The first frame that qualifies wins, and every later one is ignored once the list has an entry at that index.

The second weakness is that the list position is treated as if it were the step number, although add always appends. If step 0 ends with no straight frame, the list is still empty when step 1 begins. The first straight frame of step 1 lands at index 0, getOrNull(1) is still null, and the next straight frame is added too. Only then does the check stop collecting, so the caller gets two neighbouring frames of step 1 and no way to see that step 0 gave nothing.

I want to key the images by step. A sorted map from step index to a small holder with the bitmap and its score makes the one-image rule follow from the structure, and its values come out in step order. Padding the list with nulls would also fix the alignment, but finishCallback takes a List<Bitmap>, so the gaps would have to be filtered out again, and there would still be nowhere to keep the score for comparison.

For choosing the best view I use only what the face data already offers: the bounding region, measured against the face frame region. The share of the area that the face fills says how large it is, and the distance between the two centres, relative to half the region's size, says how well it is placed. Multiplying the fill by one minus the worse of the two offsets gives a framing value between 0 and 1, because the face is already known to lie inside the region. That containment check also rules out an empty region, since Rect.contains returns false for one, so the divisions are safe.

Take a pixel region of 160, 120, 480, 360, which is 320 by 240 with its centre at 320, 240. A first straight frame has the face at 170, 130, 290, 250. A later one has it at 220, 140, 420, 340. Today the first frame is saved and the second is never considered. With the new rating the first fills 0.1875 of the region and its horizontal offset is 0.5625, so its framing is about 0.08. The second fills about 0.52 and is exactly centred, so its framing is about 0.52, and it replaces the first.

Eyes need separate treatment. The step actions include one that asks for closed eyes, and a person doing that may be perfectly centred. If framing were the only criterion, a closed-eye frame could push out a good open-eye image that today would have been kept simply because it came first. I therefore add a bonus of 2 when neither eye is closed. Framing never exceeds 1, so any open-eye frame beats any closed-eye one even after the minimum gain is applied. In the example above the two open-eye scores become about 2.08 and 2.52, while the second pose with closed eyes scores about 0.52 and cannot displace either.

A closed-eye frame is still accepted when it is the only one available for a step. Today such a frame is saved whenever it is the first to qualify, and refusing it outright would lose images for no good reason. It is a fallback that the first open-eye frame replaces.

Cost is the main objection to comparing frames. Each saved image goes through imageToByteArray, decodeByteArray, normalize and a crop, all while the lock is held, and today that happens only while the list is short. The rating itself is plain arithmetic, so I do it first and convert only when the score beats the kept one by more than 0.05. That limits how often a slowly improving pose can trigger the conversion, since framing has only the range from 0 to 1 to climb through. Converting every frame and choosing at the end would be simpler to write, but it would hold many bitmaps in memory.

The conversion moves into its own function that returns null when either the bytes or the decoded bitmap are missing. That matches what happens now, where a failed conversion adds nothing and a later frame can try again. With the map, a failure also leaves the previously kept image in place. The crop coordinates stay exactly those of faceFrameRegion, so the size of the delivered images is not affected. The capture still runs before the step's action is tested, so the frame that completes a step also competes for that step's image.

Restarting needs care once images belong to steps. startLivenessProcess builds new steps and sets currentActionStep to 0, but leaves the collected images alone. If it is called during a running capture, an image from the abandoned run would sit under step 0 and could beat everything the new run offers. So the map is cleared there, under the lock and after the index is reset. A frame that is halfway through the capture block at that moment finishes first and is then discarded with the rest. I read the step index once per frame in the capture function, so the comparison and the store always refer to the same step.

That clearing creates a hazard at the end. The completion callback runs before finishCallback, and a caller may well restart the process from inside it. Today the images would survive that, because nothing clears them at that point. I therefore collect the images before invoking callback and pass that collected list on afterwards. The order of the callbacks and of the shutdown calls stays as it is.

Collecting also produces a new list. The present code hands out faceImagesList itself, and the next startLivenessCapture empties it, which surprises anyone who keeps the result a little longer. With a separate list, a result that has been delivered no longer changes when another capture starts. The parameter type of finishCallback remains List<Bitmap>, so callers still compile. What they will notice is that there may be fewer images than before when a step had no straight frame, because the following step no longer makes up the number.

I do not recycle a bitmap when a better one replaces it. Bitmap.createBitmap can return its source unchanged when the crop covers all of it, and I would have to check what normalize returns before being sure that nothing else holds on to it. Dropping the reference is enough, as the number of replacements per step is small.

A test should pin down several cases. With a well-framed frame after a poor one in the same step, the later crop is delivered, and with the order reversed the earlier one stays. A step with no straight frame followed by one with three should give exactly one image. A centred closed-eye frame must not replace an open-eye one, but must be delivered when it is alone. Finally, calling startLivenessProcess from the completion callback should still leave the finished images intact, and a second capture should not alter the list from the first.

@@ -3,9 +3,9 @@
  * analyzed frame's face data against the current action until all of them have passed. The list
  * holds the mandatory actions plus randomly picked optional ones. POSITION_ON_OVAL is dropped from
  * both when there is no face region. startLivenessCapture attaches an analyzer on a single-thread
- * executor, and each frame goes through processLivenessSteps, which may save a cropped face and
- * advances the step on success. Progress goes to the caller's callback, and after the last step
- * analysis stops and the saved crops go to finishCallback.
+ * executor, and each frame goes through processLivenessSteps, which keeps the best cropped face of
+ * each step and advances the step on success. Progress goes to the caller's callback, and after the
+ * last step analysis stops and the kept crops go to finishCallback in step order.
  */
 package id.mob.apiclient.liveness
 
@@ -21,6 +21,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * faceRegionProvider gives the face area as fractions of the frame, or null; it is read again each
@@ -43,12 +44,23 @@
     /** Executor the image analyzer runs on */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Cropped face images, added only while the list is no longer than the current step index, so
-     * it holds at most one image per step reached.
-     */
-    private val faceImagesList = mutableListOf<Bitmap>()
+     * Best cropped face image of each step, keyed by step index. A step during which no usable
+     * frame was seen has no entry. Accessed only under the lock.
+     */
+    private val stepFaceImages = sortedMapOf<Int, StepFaceImage>()
+
+    /** A cropped face together with the score of the frame it was taken from */
+    private class StepFaceImage(val bitmap: Bitmap, val score: Float)
 
     companion object {
+        /**
+         * Framing alone scores at most 1, so with this bonus any frame with open eyes beats any
+         * frame with closed ones.
+         */
+        private const val EYES_OPEN_BONUS = 2f
+        /** A new frame must beat the kept one by more than this to be worth converting */
+        private const val MIN_SCORE_GAIN = 0.05f
+
         const val LIVENESS_CHECK_FAILED = "We can't recognize person"
         const val SELFIE_ERROR_MESSAGE = "Can not check person presence"
     }
@@ -87,6 +99,11 @@
         // action.
         steps = generateActionsList()
         currentActionStep = 0
+        // Images of an abandoned run must not compete with those of the new one. Cleared after the
+        // index is reset, so a frame still being processed is discarded as well.
+        synchronized(this) {
+            stepFaceImages.clear()
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -101,31 +118,12 @@
                     (data.capturedImage.height * faceRegion.bottom).toInt(),
                 ) else null
             synchronized(this@MIDLivenessChecker) {
-                // A frame is saved only when the face looks straight ahead and lies fully inside
-                // the face frame region.
+                // A frame is considered only when the face looks straight ahead and lies fully
+                // inside the face frame region.
                 if (data.isFaceStrait && faceFrameRegion != null &&
-                    faceFrameRegion.contains(data.faceBoundingRegion) &&
-                    faceImagesList.getOrNull(currentActionStep) == null
+                    faceFrameRegion.contains(data.faceBoundingRegion)
                 ) {
-                    data.capturedImage.let {
-                        ImageUtil.imageToByteArray(it)?.let { imageBytes ->
-                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.let { bitmap ->
-                                // Cropped here, under the lock, so the crop is in the list
-                                // before the next frame checks its index or the list is handed on.
-                                run {
-                                    val normalized = bitmap.normalize(imageBytes)
-                                    val cropped = Bitmap.createBitmap(
-                                        normalized,
-                                        faceFrameRegion.left,
-                                        faceFrameRegion.top,
-                                        faceFrameRegion.width(),
-                                        faceFrameRegion.height()
-                                    )
-                                    faceImagesList.add(cropped)
-                                }
-                            }
-                        }
-                    }
+                    keepBestFaceImage(data, faceFrameRegion)
                 }
                 val result = when (steps[currentActionStep]) {
                     LivenessAction.LOOK_RIGHT -> data.isLookingRight
@@ -148,6 +146,59 @@
     }
 
     /**
+     * Stores the cropped face for the current step if the step has no image yet or this frame is
+     * clearly better than the kept one. Must be called under the lock.
+     */
+    private fun keepBestFaceImage(data: LivenessFaceData, faceFrameRegion: Rect) {
+        val step = currentActionStep
+        val score = rateFrame(data, faceFrameRegion)
+        val kept = stepFaceImages[step]
+        // Rated first, because converting the frame to a bitmap is the expensive part.
+        if (kept != null && score <= kept.score + MIN_SCORE_GAIN) return
+        cropFace(data, faceFrameRegion)?.let { cropped ->
+            stepFaceImages[step] = StepFaceImage(cropped, score)
+        }
+    }
+
+    /**
+     * Rates how well the face fills the region and how close it is to the region's center. The
+     * face must lie inside the region, which keeps the framing part between 0 and 1.
+     */
+    private fun rateFrame(data: LivenessFaceData, faceFrameRegion: Rect): Float {
+        val face = data.faceBoundingRegion
+        val fill = (face.width().toFloat() * face.height()) /
+                (faceFrameRegion.width().toFloat() * faceFrameRegion.height())
+        // Offsets are relative to half the region's size, so 1 means a center on the border.
+        val offsetX = abs(face.exactCenterX() - faceFrameRegion.exactCenterX()) * 2 / faceFrameRegion.width()
+        val offsetY = abs(face.exactCenterY() - faceFrameRegion.exactCenterY()) * 2 / faceFrameRegion.height()
+        val framing = fill * (1f - maxOf(offsetX, offsetY))
+        val eyesOpen = !data.isLeftEyeClosed && !data.isRightEyeClosed
+        return if (eyesOpen) framing + EYES_OPEN_BONUS else framing
+    }
+
+    /**
+     * Returns the face frame region cut out of the captured image, or null if the image can not be
+     * converted.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun cropFace(data: LivenessFaceData, faceFrameRegion: Rect): Bitmap? {
+        val imageBytes = ImageUtil.imageToByteArray(data.capturedImage) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+        return Bitmap.createBitmap(
+            bitmap.normalize(imageBytes),
+            faceFrameRegion.left,
+            faceFrameRegion.top,
+            faceFrameRegion.width(),
+            faceFrameRegion.height()
+        )
+    }
+
+    /** Returns the kept images in step order, as a list of their own */
+    private fun collectFaceImages(): List<Bitmap> = synchronized(this) {
+        stepFaceImages.values.map { it.bitmap }
+    }
+
+    /**
      * Progress is relative to the number of steps. For example, step 2 of 4 steps reports 50.
      */
     private fun doNextStep(): LivenessUiAction {
@@ -159,7 +210,9 @@
     }
 
     internal fun startLivenessCapture(callback: (data: LivenessUiAction) -> Unit, finishCallback: (images: List<Bitmap>) -> Unit) {
-        faceImagesList.clear()
+        synchronized(this) {
+            stepFaceImages.clear()
+        }
         // Needs a non-empty step list and an index inside it, because it reads the current action
         // directly.
         callback(LivenessUiAction(steps[currentActionStep], 0, false))
@@ -168,6 +221,9 @@
         lateinit var analyzer: LivenessAnalyzer
         analyzer = LivenessAnalyzer {
             processLivenessSteps(it)?.let { uiData ->
+                // Collected before the callback, which may restart the process and thereby discard
+                // the kept images.
+                val faceImages = if (uiData.isLivenessComplete) collectFaceImages() else emptyList()
                 callback(uiData)
                 // The analyzer, its face detector and its executor are stopped before the collected
                 // images are handed to finishCallback.
@@ -175,9 +231,7 @@
                     imageAnalysis.clearAnalyzer()
                     analyzer.close()
                     cameraExecutor.shutdown()
-                    // Hands over the live list rather than a copy, and the next
-                    // startLivenessCapture clears it.
-                    finishCallback(faceImagesList)
+                    finishCallback(faceImages)
                 }
             }
         }
